A search shows a headword and pronunciation taken from one matching word result, but only the first five results are kept. When the match comes later in the response, the screen gets a headword whose own entry is missing from the list. The matching result should always be among the kept results, still at most five, with today's list unchanged whenever the match is already among the first five.

The word branch does two things with the same response list. It looks for `first2`, the first result with a word and a pronunciation, and when `isVietnamese` is false the word must also equal the query. It then computes `limited`, which is `resultList.subList(0, 5)` for any list of five or more. The second step never considers the first. `firstOrNull` scans the whole list, so `first2` can sit at any index, while the cut only looks at position. The word and pronounce can therefore come from an entry that the cut has just dropped.

Take a response of 8 results where the match is at index 6. Today `limited` holds indices 0 to 4, and the entry behind the headword is gone. With the new rule it holds indices 0, 1, 2, 3 and 6. If the match is at index 2 in the same response, both versions give indices 0 to 4. A list of 3 stays whole in both, because nothing is cut.

I considered moving the match to the front, which would suit a headword. That would also reorder lists where the match already survives, and the order of the response probably carries some ranking. Raising the limit does not solve it either, since a match can always lie one place further on. Giving the match the last kept place only when it would otherwise be lost costs one entry, the fifth, and leaves every other list as it is. The limit stays at five, now as a named constant.

The rule goes into a small private function next to the constant, generic over the element type, because it only needs a list and an element of it. It takes the first five, returns them if there is no match or the match is already there, and otherwise drops the last one and appends the match. Testing membership with `in` is safe even if the elements compare by value: an equal entry earlier in the list would itself have satisfied the search, so it would have been `first2`. I use `plusElement` rather than `+` so that the match is plainly added as one element. A null result list still gives a null `limited`, and an empty list stays empty. The comment about a list of 8 becoming its first 5 is no longer always true, so it has to be reworded, and the comment at the search should say why the match matters to the limit.

A test should pin down a match at index 4, which leaves the first five alone, and one at index 5, which replaces the entry at index 4. It should also cover a long list with no match, which still gives the first five, and a list shorter than five. Running the late match with `isVietnamese` both true and false is worthwhile, since the search condition differs between the two while the limiting does not.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// The largest number of word results kept for one search.
+private const val MAX_WORD_RESULTS = 5
+
+/*
+ * Cuts results down to MAX_WORD_RESULTS entries in their original order. When match lies past the
+ * cut, it takes the last kept place, so a match from the list is never lost.
+ */
+private fun <T> limitWordResults(results: List<T>, match: T?): List<T> {
+    val kept = results.take(MAX_WORD_RESULTS)
+    if (match == null || match in kept) {
+        return kept
+    }
+    return kept.dropLast(1).plusElement(match)
+}
 
 suspend fun CoroutineScope.searchWordCoroutine(model: SearchViewModel, query: String) {
     model.isSearching.update { true }
@@ -51,6 +66,8 @@
                     true -> {
                         val results = parsed.results
                         // First result with a word and a pronunciation; without the pronounce mode the word must also equal the query.
+                        // It supplies the word and pronounce below and can sit anywhere in the
+                        // list, so the limit on the results has to keep it.
                         val first2 = results?.firstOrNull {
                             val token = it.word
                             token != null && if (model.isVietnamese.value) {
@@ -73,13 +90,10 @@
                         // never a null value.
                         val pronounce = pronounceRaw.toString()
                         val resultList = parsed.results
-                        // At most five results are kept: a list of 8 becomes its first 5, and a
-                        // list of 3 stays whole.
-                        val limited = if (resultList != null && resultList.size >= 5) {
-                            resultList.subList(0, 5)
-                        } else {
-                            resultList
-                        }
+                        // At most five results are kept, and the matching one is always among
+                        // them: a list of 8 becomes its first 5, or its first 4 and the match
+                        // when the match comes later, and a list of 3 stays whole.
+                        val limited = resultList?.let { limitWordResults(it, first2) }
                         // An existing result keeps its examples and grammar and gets the new word,
                         // pronounce and results; with no result, a new entry is built with empty
                         // examples and grammar.
